Encoded captures (formats 256 and 4101) fail when the first plane's buffer has spare room. Both branches of `encodeImage` size the copy by the buffer's capacity rather than its limit. A buffer whose limit is below its capacity therefore underflows on the read instead of yielding an image. The quirk repair would also look at bytes past the end of the real data.

Encoded images should be read up to the buffer's limit in both branches. The quirk repair should look only inside that data. The repair logic should be laid out clearly enough to test on its own. Buffers filled to capacity must give exactly the bytes they give today.

`encodeImage` builds an output packet from an image whose first plane already holds encoded bytes. In both branches it allocates an array of `buffer.capacity()` bytes, rewinds the buffer and calls `buffer.get(bytes)`. `rewind` only sets the position to 0; it leaves the limit alone. `get(byte[])` then tries to read as many bytes as the array is long. When the limit is below the capacity, fewer bytes remain than the array asks for, and the read underflows with an exception. The existing comment says "the later trim cuts it down to the limit", so the code plainly expects buffers with a limit below capacity. But such a buffer never gets past the read.

The quirk branch has a second problem of the same kind. The segment walk checks `offset + 4 <= capacity`, and the start-of-image search runs while `index + 1 < capacity`. Once the read stops failing, these scans would look at whatever sits between the limit and the capacity. That region is not part of the encoded image. A stale 0xFF 0xD8 pair there could be taken for the image start. The later `Arrays.copyOfRange(bytes, start, buffer.limit())` would then get a start beyond its end and throw. The read and both scans therefore need to be bounded by the limit together.

My plan is to read exactly `buffer.limit()` bytes from position 0, once, before choosing a branch. Both branches share the same plane buffer, so one read serves them. Without the quirk, the bytes are passed on as read. With the quirk, the read bytes go through a trimming step whose scans use the array's own length as their end. Because the array is exactly the data, "up to the limit" and "up to the length" mean the same thing. No scan can step outside it.

I also want to pull the JPEG scanning out of the method body. Today it is a `while (true)` loop with a `continue`, a nested `for`, a `start` variable that means three things, and three `break`s. That makes it hard to see which path copies and which path keeps the array. I will split it into small static, package-visible helpers that can be tested without building an image:
- one that reads the encoded bytes,
- one that walks the segment chain and reports whether it reaches start-of-scan,
- one that reads a segment's big-endian length,
- one that searches for a start-of-image marker,
- one that combines them into the trimmed result.

The marker bytes -1, -40 and -38 are repeated as bare literals in the walk and the search. I will give them names next to the other fields.

I considered keeping the loop inline and only swapping `capacity` for `buffer.limit()` in four spots. That would fix the read but keep the tangle. The copy call would still depend on a buffer the scans no longer touch. I also considered reading through a duplicate of the buffer so the image's own position is left untouched. The image is closed in `processImage`'s finally block right after this returns, and the current code already leaves the position advanced. That would change behaviour for no one, so I leave it.

The walk must keep its exact semantics. It starts at offset 2. While at least four bytes remain and the byte at `offset` is 0xFF, it checks the next byte. If that byte is start-of-scan, the data is kept from offset 0. Otherwise it skips `length + 2` bytes, where the length is the big-endian pair at `offset + 2` and `offset + 3`. If the chain ends for any other reason, the code searches from offset 2 for 0xFF followed by 0xD8 and cuts there. If that search finds nothing, the whole array is kept as it is, not copied. I will keep each of those outcomes, including returning the same array object when no marker is found.

Here is the start-of-scan path. Take a plane of capacity 4096 and limit 4096 that begins FF D8 FF E0 00 10, with FF DA at offset 20. Today the walk moves from 2 to 20, finds start-of-scan, and copies bytes 0 through 4096. Afterwards the walk does the same and copies bytes 0 through 4096 of an array that is 4096 long, so the output is identical.

The underflow case: the same image in a buffer with capacity 4096 and limit 3000. Today the 4096-byte `get` underflows with only 3000 bytes remaining, in either branch. Afterwards 3000 bytes are read. Without the quirk those 3000 bytes are the output. With the quirk the walk still reaches start-of-scan at 20, and the 3000 bytes are kept whole.

The search path: suppose the limit is 3000, the byte at offset 2 is 0x00, and the first 0xFF 0xD8 pair from offset 2 sits at 7. The walk ends at once, the search returns 7, and the output is bytes 7 through 3000, 2993 bytes in all. Today the same data would underflow before any of this ran. With limit equal to capacity, the old path returned the same 7-to-end slice.

When the limit equals the capacity, the new code produces byte-for-byte what the old code produced on every path. The array length equals both values, so every bound reads the same as before. That is the guarantee the task asks for. Every other part of `encodeImage` keeps its current lines: the Exif requirement and its `NullPointerException`, and the size, crop, rotation and transform passthrough. `processImage` still sends formats 256 and 4101 here with the format it read.

For edge cases, a limit below 4 means the walk never starts and the search finds nothing, so the data comes back unchanged. A limit of 0 gives an empty array in both branches and no scan at all. A segment length field of 0 still advances by 2, as it does today, so the walk always moves forward and ends. The offset grows by at most 65537 per step from a value inside the array, so it cannot overflow an int before the bound check stops it. A marker pair whose first byte is the last byte of the data is outside the search, because the search requires `index + 1 < length`, as it does now.

The comments have to follow the code. The `encodeImage` Javadoc should say that only data up to the limit is read. The comments about full-capacity copies, the later trim and "untrimmed" contents become false and go away; they are rewritten in the helpers, where the logic now lives. The comment in `processImage` about which formats reach `encodeImage` stays true.

Tests should cover four things. First, a buffer with limit below capacity gives exactly limit bytes in both branches instead of throwing. Second, a chain that reaches start-of-scan keeps the data whole. Third, a broken chain cuts at the first start-of-image from offset 2, and one sitting at offset 0 or 1 is not chosen. Fourth, data with no start-of-image comes back as the same array. A further test should run identical data through a buffer filled to capacity and check that the output matches the old behaviour byte for byte.

@@ -147,6 +147,14 @@
      * methods without synchronization.
      */
     public Object target;
+
+    /**
+     * Bytes of the JPEG markers the quirk repair looks for. Every marker starts with a 0xFF byte,
+     * which reads as -1 in a Java byte; 0xD8 starts an image and 0xDA starts the scan data.
+     */
+    static final byte MARKER_PREFIX = -1;
+    static final byte START_OF_IMAGE = -40;
+    static final byte START_OF_SCAN = -38;
 
     public DelegatingHandler(Object obj) {
         this.target = obj;
@@ -358,68 +366,26 @@
     }
 
     /**
-     * Builds an output packet from an image whose first plane already holds encoded bytes. It
-     * repairs the byte layout when the quirk is present and passes the packet's metadata through
-     * unchanged.
+     * Builds an output packet from an image whose first plane already holds encoded bytes. Only
+     * the bytes up to the plane buffer's limit are read, so a buffer with unused capacity is
+     * accepted. It repairs the byte layout when the quirk is present and passes the packet's
+     * metadata through unchanged.
      */
     public OutputPacket encodeImage(CaptureInput captureInput, int format) {
         InputPacket packet = captureInput.packet;
         JpegMetadataCorrector corrector = (JpegMetadataCorrector) this.target;
         CapturedImage capturedImage = (CapturedImage) packet.image();
         IncorrectJpegMetadataQuirk quirk = corrector.quirk;
+        // The encoded data ends at the buffer's limit; capacity past it is never read, in either
+        // branch.
+        byte[] data = readEncodedBytes(capturedImage.planes()[0].getBuffer());
         byte[] bytes;
-        // With the quirk present, the bytes are checked for a JPEG start before they are used.
         if (quirk != null) {
-            ByteBuffer buffer = capturedImage.planes()[0].getBuffer();
-            // The copy spans the buffer's full capacity; the later trim cuts it down to the limit.
-            int capacity = buffer.capacity();
-            bytes = new byte[capacity];
-            // rewind resets the position to 0, so get reads from the first byte regardless of
-            // earlier reads.
-            buffer.rewind();
-            buffer.get(bytes);
-            // Walk the JPEG segments from offset 2; reaching the start-of-scan marker keeps the data from
-            // offset 0, otherwise the data is cut at the first start-of-image marker found from offset 2.
-            int start = 0;
-            int offset = 2;
-            while (true) {
-                // Each 0xFF marker other than start-of-scan is skipped by its big-endian length
-                // field plus the two marker bytes. At offset 2 with length bytes 0x00 0x10, the
-                // next marker is read at 20. Reaching start-of-scan falls through to the copy with
-                // start still 0.
-                if (offset + 4 <= capacity && bytes[offset] == -1) {
-                    if (bytes[offset + 1] != -38) {
-                        offset += (((bytes[offset + 2] & 255) << 8) | (bytes[offset + 3] & 255)) + 2;
-                        continue;
-                    }
-                } else {
-                    // Leaving the segment chain, either on a byte other than 0xFF or with fewer
-                    // than 4 bytes left, switches to searching for a fresh start-of-image from
-                    // offset 2.
-                    start = -1;
-                    for (int index = 2; index + 1 < capacity; index++) {
-                        if (bytes[index] == -1 && bytes[index + 1] == -40) {
-                            start = index;
-                            break;
-                        }
-                    }
-                    // When no start-of-image is found, the full-capacity copy is kept as it is.
-                    if (start == -1) {
-                        break;
-                    }
-                }
-                // Copying from start to the limit drops any leading bytes before start and any
-                // unused capacity after the data.
-                bytes = Arrays.copyOfRange(bytes, start, buffer.limit());
-                break;
-            }
+            // With the quirk present, the data is trimmed to the JPEG it holds before it is used.
+            bytes = trimToImage(data);
         } else {
-            // Without the quirk, the full-capacity contents are copied untrimmed.
-            ByteBuffer buffer2 = capturedImage.planes()[0].getBuffer();
-            byte[] plainBytes = new byte[buffer2.capacity()];
-            buffer2.rewind();
-            buffer2.get(plainBytes);
-            bytes = plainBytes;
+            // Without the quirk, the encoded data is passed on as read.
+            bytes = data;
         }
         ChatFragment exif = packet.exif();
         // The packet must carry Exif; a missing one throws NullPointerException here, after the
@@ -436,6 +402,76 @@
     }
 
     /**
+     * Copies a plane's encoded bytes from the first byte up to the buffer's limit. Bytes between
+     * the limit and the capacity are not part of the image and are left out; asking for a full
+     * capacity's worth from a buffer whose limit is lower would underflow.
+     */
+    static byte[] readEncodedBytes(ByteBuffer buffer) {
+        byte[] data = new byte[buffer.limit()];
+        // rewind resets the position to 0 without moving the limit, so get reads exactly the
+        // limit's worth of bytes regardless of earlier reads.
+        buffer.rewind();
+        buffer.get(data);
+        return data;
+    }
+
+    /**
+     * Cuts encoded data down to the JPEG it holds, for use when the metadata quirk is present.
+     * Data whose segment chain from offset 2 reaches start-of-scan is kept from offset 0;
+     * otherwise it is cut at the first start-of-image marker found from offset 2. When there is
+     * no such marker, the same array is returned as it is. No scan reads past the data's length.
+     */
+    static byte[] trimToImage(byte[] data) {
+        int length = data.length;
+        int start = reachesStartOfScan(data, length) ? 0 : findStartOfImage(data, 2, length);
+        // When no start-of-image is found, the data is kept as it is.
+        if (start == -1) {
+            return data;
+        }
+        // Copying from start to the end drops any leading bytes before start.
+        return Arrays.copyOfRange(data, start, length);
+    }
+
+    /**
+     * Walks the JPEG segments from offset 2 and reports whether the chain reaches a start-of-scan
+     * marker. The walk ends without reaching it on a byte other than 0xFF or with fewer than 4
+     * bytes left before length.
+     */
+    static boolean reachesStartOfScan(byte[] data, int length) {
+        int offset = 2;
+        while (offset + 4 <= length && data[offset] == MARKER_PREFIX) {
+            if (data[offset + 1] == START_OF_SCAN) {
+                return true;
+            }
+            // Each marker other than start-of-scan is skipped by its length field plus the two
+            // marker bytes. At offset 2 with length bytes 0x00 0x10, the next marker is read at
+            // 20.
+            offset += segmentLength(data, offset) + 2;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the big-endian length field that follows the two marker bytes at offset.
+     */
+    static int segmentLength(byte[] data, int offset) {
+        return ((data[offset + 2] & 255) << 8) | (data[offset + 3] & 255);
+    }
+
+    /**
+     * Returns the index of the first 0xFF 0xD8 pair that starts at or after from and lies wholly
+     * before length, or -1 when there is none.
+     */
+    static int findStartOfImage(byte[] data, int from, int length) {
+        for (int index = from; index + 1 < length; index++) {
+            if (data[index] == MARKER_PREFIX && data[index + 1] == START_OF_IMAGE) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Chooses a view to receive a posted ViewTask. That is the target itself if it is a text
      * editor or in edit mode (after it requests focus), otherwise the focused view in its root,
      * otherwise the root's content view.
